The ControlUtil tests cover one mixed panel in the "default" fieldset and a single upload-page call. Several behaviours the form plugin relies on are never checked. An item with no inputType and no mlName should become a plain text field captioned with its name. The lock should come from the item's upload_param type even when the panel is the upload_param one. A second upload page should not disturb the first. The first pair of an upload-name list should resolve too. These cases should be pinned down so later changes to how config items become controls cannot quietly break them.

The existing test parses six config items with fastjson's lenient mode and runs them through createFlexPanelAp("default") and addFieldsetPanelApItems. It then checks each control in order. The item with key bankLoginID carries no inputType and no mlName, only name '登录号' and type 'upload_param'. For that control the test asserts only that its field is a TextField and that its lock is "edit,view,submit,audit". Its caption is never looked at. The combo's caption is checked, but that one comes from mlName's zh_CN entry, as the comment says. So nothing today says what caption an item gets when mlName is absent. Falling back to the plain name is the obvious expectation, and it is exactly the kind of thing that breaks when someone reworks the multilingual handling.

The upload_param panel is only exercised for its caption, "证书上传参数", in the Arrays.asList comparison at the end of the first test. No items are ever placed in it. The lock rule is stated in a comment: "Only the upload_param item is locked". But it is shown only inside the default panel, where the one upload_param item gets the lock and the path item gets null. What I want pinned is that the lock follows the item's type and not the panel's key. An ordinary item dropped into the upload_param panel should stay unlocked, and an upload_param item should stay locked. That is how I read the intent of the existing comment. The new test makes it explicit rather than leaving it to inference.

So I add a second, smaller item string next to ITEMS. It holds two entries. The first is {key:'account',name:'Account'}. The second is {key:'bankLoginPwd',name:'Password',type:'upload_param'}. Neither has an inputType, mlName, readonly, hide or mustInput. I keep ITEMS untouched, because the first test's counts and positions (seven controls, button at index 6) depend on it exactly. A separate constant is cheaper than threading conditions through the big one.

The new test parses that string the same way the first one does, with the same TypeReference and Feature.SupportNonPublicField, and fills a panel made by createFlexPanelAp("upload_param"). The first test states that six items give seven controls, with the extra button last. The natural reading is one field per item plus one trailing button, so two items should give three controls with a ButtonAp at index 2. Both fields should be TextField, matching what bankLoginID already gets without an inputType. The account caption should be "Account". Its readonly, mustInput and hidden flags should all be false, since none were given. Its lock should be null, while the password field's lock is "edit,view,submit,audit".

For the negative flag checks I need assertFalse, which the file does not import yet. It sits in the same JUnit Assertions class as the three static imports already there, so I add it beside them. I use one assertFalse over an OR of the three flags rather than three separate calls. That keeps it to one line, though with no message argument a failure would not say which of the three flags was set.

In the first test I add one line after the TextField check on login. It asserts that the caption is "登录号", taken from name because no mlName exists. Together with the combo's "币别" this covers both sides of the caption rule in the same panel.

On the upload page side, showUploadPage is called once, with false, and the test inspects view.shownForms.get(0). It never checks that calls are independent. If the helper reused or mutated a shared FormShowParameter, the single call would not reveal it. So after the existing close-callback check I make a second call: title "查看私钥", field key "key", false again, the same plugin and view, and version "CMB_OPA2". I then assert that shownForms has two entries. The second should carry form id "aqap_cert_parse", status VIEW, bankVersionID "CMB_OPA2" and fieldKey "key", and its close callback should again return the same plugin. The first entry should still report fieldKey "cert". I pass false again on purpose. The only documented behaviour of the flag is that false means VIEW, and I do not want to guess what true produces.

getUploadName is tested with "a-x,b-y" for key "b", giving "y", and for key "c", giving "". The first pair is never asked for. An off-by-one in the split or a loop starting at the second element would pass today. Under the current assertions, getUploadName("a-x,b-y", "a") is simply unchecked. After this it must return "x". I also add the one-pair case, getUploadName("a-x", "a"), which should also give "x". With no comma at all, that would catch a split that assumes at least two entries. The unknown-key case stays exactly as it is.

No production code changes, and none of the existing assertions is loosened or removed. ITEMS keeps every character, and the order and count checks in the first test are untouched. The "Six items give seven controls" comment stays true. The new test's comment about two items giving three controls follows the same rule, so no existing comment needs mending.

One risk is the item-count expectation for the new panel. If addFieldsetPanelApItems added the button only under some condition tied to the panel key, three would be wrong. The first test's comment states the button as a general consequence of the items, so I take it as the contract. The same goes for the null lock on the plain item inside the upload_param panel: it encodes the rule as the existing comment words it. If either fails, the failure is informative about a real inconsistency rather than noise.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.formplugin.plugin.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,14 @@
             + "{key:'path',inputType:'clicktext',mustInput:true},"
             + "{key:'bankLoginID',name:'登录号',type:'upload_param'}]";
 
+    /**
+     * Items with no inputType, no mlName and no flags: they show the text-field and caption
+     * fallbacks, and one of them is an upload_param item.
+     */
+    private static final String PLAIN_ITEMS = "["
+            + "{key:'account',name:'Account'},"
+            + "{key:'bankLoginPwd',name:'Password',type:'upload_param'}]";
+
     @Test
     void panelHoldsOneFieldOfEachKindPerItem() {
         List<PropertyConfigItemInfo> items = JSON.parseObject(ITEMS,
@@ -73,6 +82,8 @@
         assertTrue(((FieldAp) aps.get(4)).isClickable() && ((FieldAp) aps.get(4)).isMustInput());
         FieldAp login = (FieldAp) aps.get(5);
         assertTrue(login.getField() instanceof TextField);
+        // Without mlName the caption falls back to the plain name.
+        assertEquals("登录号", login.getName().getLocaleValue());
         // Only the upload_param item is locked in edit, view, submit and audit. The others have no
         // lock.
         assertEquals("edit,view,submit,audit", login.getLock());
@@ -95,10 +106,45 @@
                         upload.getCustomParam("type"), upload.getCustomParam("bankVersionID"), upload.getCustomParam("fieldKey")));
         // The close callback goes back to the calling plugin.
         assertSame(plugin, upload.getCloseCallBack().getPlugin());
+        // A second call opens its own page and leaves the first one as it was.
+        ControlUtil.showUploadPage("查看私钥", "key", false, plugin, view, "CMB_OPA2");
+        assertEquals(2, view.shownForms.size());
+        FormShowParameter second = view.shownForms.get(1);
+        assertEquals(Arrays.asList("aqap_cert_parse", OperationStatus.VIEW, "CMB_OPA2", "key"),
+                Arrays.asList(second.getFormId(), second.getStatus(), second.getCustomParam("bankVersionID"),
+                        second.getCustomParam("fieldKey")));
+        assertSame(plugin, second.getCloseCallBack().getPlugin());
+        assertEquals("cert", upload.getCustomParam("fieldKey"));
         // The first argument is comma-separated key-name pairs joined by '-'. An unknown key gives
         // "".
         assertEquals("y", ControlUtil.getUploadName("a-x,b-y", "b"));
         assertEquals("", ControlUtil.getUploadName("a-x,b-y", "c"));
+        // The first pair resolves as well, and so does a list with a single pair.
+        assertEquals("x", ControlUtil.getUploadName("a-x,b-y", "a"));
+        assertEquals("x", ControlUtil.getUploadName("a-x", "a"));
         assertEquals("证书", ControlUtil.buildTextPorp("cert", "证书").getDisplayName().getLocaleValue());
     }
+
+    @Test
+    void plainItemsInUploadPanelBecomeTextFields() {
+        List<PropertyConfigItemInfo> items = JSON.parseObject(PLAIN_ITEMS,
+                new TypeReference<List<PropertyConfigItemInfo>>() { }.getType(), Feature.SupportNonPublicField);
+        FlexPanelAp panel = ControlUtil.createFlexPanelAp("upload_param");
+        ControlUtil.addFieldsetPanelApItems(panel, items);
+
+        List<ControlAp> aps = panel.getItems();
+        assertEquals("证书上传参数", panel.getName().getLocaleValue());
+        // Two items give three controls, and the button is again placed last.
+        assertEquals(3, aps.size());
+        FieldAp account = (FieldAp) aps.get(0);
+        FieldAp pwd = (FieldAp) aps.get(1);
+        assertTrue(account.getField() instanceof TextField && pwd.getField() instanceof TextField);
+        assertEquals("Account", account.getName().getLocaleValue());
+        // No readonly, mustInput or hide was given, so all three stay off.
+        assertFalse(account.isReadOnly() || account.isMustInput() || account.isHidden());
+        // The lock follows the item type, not the panel the item sits in.
+        assertEquals(null, account.getLock());
+        assertEquals("edit,view,submit,audit", pwd.getLock());
+        assertTrue(aps.get(2) instanceof ButtonAp);
+    }
 }
